A news item holds its pictures twice, as the images string joined by '$' and as the thumbs list. Each setter changes one form and leaves the other stale, so a changed picture list reads differently depending on which getter is used, and a list emptied through setThumbs comes back from images. Callers need a way to replace the whole list, append a picture, take one out and ask how many there are, with both forms agreeing afterwards. The existing setters and getters, the cover thumb and the joined format must stay as they are.

The item carries one picture list in two shapes: images, a single string with '$' between entries, and thumbs, a list of strings. The class comment says outright that nothing keeps them in step once both are set, and the two setters confirm it. setThumbs assigns this.thumbs and nothing else, and the comment above setImages says it leaves thumbs alone. The getters only rebuild one form from the other when their own form is empty, so they cannot repair a disagreement between two filled forms.

Take an item whose images is "a.jpg$b.jpg" and whose thumbs is [a.jpg, b.jpg]. A caller who wants a third picture calls setThumbs with [a.jpg, b.jpg, c.jpg]. Today getThumbs then gives three pictures, while getImages still gives "a.jpg$b.jpg", because images is not empty and is returned as it stands. Whatever reads the string form never learns of c.jpg. With the new addPicture("c.jpg"), thumbs holds all three entries and images becomes "a.jpg$b.jpg$c.jpg".

Emptying the list is worse. With images "a.jpg" and thumbs [a.jpg], calling setThumbs with an empty list leaves images filled. The next getThumbs finds an empty list, rebuilds it from images, and the picture is back. Under the new code removePicture("a.jpg") returns true, thumbs becomes an empty list, images becomes null, and neither getter has anything left to rebuild from.

The tempting shortcut is to make each setter update or clear the other form. I decide against it. The setters have documented behaviour, and code that fills an item from a feed or a database row probably calls both of them in no particular order. If setImages wiped thumbs, the result would depend on which ran last. Explicit operations on the list as a whole leave every present caller with what it gets today and still offer a safe route to those who need one.

So I want four operations: replacePictures for the whole list, addPicture at the end, removePicture for one entry, and pictureCount. All the writing goes through one private step, storePictures, which sets thumbs, resets images to null and then lets the existing thumbsToImages write the joined string. Reusing that method matters, because the joined format stays defined in one place and the new code cannot produce a slightly different one.

Resetting images first is what makes clearing work. As the comment in storePictures notes, thumbsToImages writes nothing for an empty list, so without the reset an old string would survive and feed the list again. I choose an empty list rather than null for thumbs in that state, since a caller looping over getThumbs straight after a removal then has nothing to guard against. images is null in that case, and not an empty string.

The '$' separator sets a limit on what an entry can be. If a caller passes "a.jpg$b.jpg" as one picture, thumbs would hold one entry while the joined string describes two. I let appendPictures split such an entry, so both forms say two from the start. The alternative is to refuse the entry, but splitting gives the same reading the string gets later and lets a caller hand over an already joined value.

Null and empty entries are the other source of disagreement. A null appended to a StringBuffer comes out as the text null, and an empty entry leaves a stray separator that may or may not survive splitting. The new operations skip both. That means addPicture(null), addPicture("") and addPicture("$") add nothing and return false, and nothing is stored in those cases. An item holding only "a.jpg" still counts one picture after any of them.

When the two forms already disagree at the moment of an append or removal, something has to win. I start from getThumbs, so a filled thumbs takes precedence and images serves only when thumbs has nothing. With thumbs [x.jpg] and images "y.jpg", addPicture("z.jpg") gives [x.jpg, z.jpg] and "x.jpg$z.jpg". A caller who prefers the string can pass the pictures it wants to replacePictures. The comment on addPicture states this order, because it is not something a reader would guess.

The operations work on a copy. The list given to setThumbs or to the long constructor belongs to the caller and might not even allow adding, so copyPictures builds a fresh ArrayList each time. The consequence is that a list fetched earlier from getThumbs does not grow after addPicture; the caller has to fetch it again. Someone who alters the fetched list directly can still cause the old disagreement, and I do not try to prevent that, since getThumbs has to keep returning what it returns today.

removePicture takes out the first matching entry only and reports whether it found one. A list may legitimately hold the same address twice, and removing one at a time lets the caller decide. If nothing matches, it returns false and the stored forms keep their entries, including any disagreement between them. The single cover picture in thumb is a separate field, so none of the operations touches it, and the comment on replacePictures says so to avoid a wrong expectation.

I avoid names that begin with get or set. The class is stored through an annotation-driven layer and is probably also filled from JSON, and a mapper working from accessors could take such a pair for a new property. For the same reason I add no field: the count is worked out on demand and not kept. PlatformItem extends this class, so it still has to be checked that it has no method of the same name with a different meaning.

Several comments need to move with the change. The class comment's claim that nothing keeps the two forms in step stops being true, so it has to say that the plain setters act alone while the new operations write both. The constructor comment and the two setter comments stay correct, but each describes the trap without a way out, so each gains a pointer to replacePictures. No new import is needed, as List, ArrayList and TextUtils are already in use in the class.

A test should pin the agreement itself: after every operation, getImages equals the entries of getThumbs joined by '$', or is null when there are none. It should cover appending to an item that has only images, one that has only thumbs, and one where the two differ. It should also remove the last picture and check that getThumbs stays empty on a second call, pass entries that are null, empty or contain '$', and confirm that the caller's own list is untouched. Finally, setThumbs and setImages should each still leave the other form alone.

@@ -4,8 +4,9 @@
  * accessors. The logic sits in a few places: getContentid falls back to the numeric id, getThumbs
  * and getImages each rebuild their form of the picture list from the other when theirs is empty,
  * equals and hashCode work over a fixed set of fields, and setPageSource replaces an empty source.
- * images and thumbs are two forms of one list joined by '$', and nothing keeps them in step once
- * both are set.
+ * images and thumbs are two forms of one list joined by '$'. Their plain setters each change one
+ * form and leave the other alone; replacePictures, addPicture and removePicture write both, so the
+ * two agree afterwards.
  */
 package com.drabetro.cloud.entities;
 
@@ -112,7 +113,7 @@
     /**
      * Stores each argument as given, nulls included. images and thumbs are kept apart, so passing
      * both can leave them describing different pictures, and the getters rebuild one from the
-     * other only when it is empty.
+     * other only when it is empty. replacePictures brings the two back in step.
      */
     public NewItem(String contentid, String title, String summary, String thumb, int appid, int comments, int menuId, String images, String url, String palytime, List<String> thumbs, String siteid) {
         super();
@@ -350,7 +351,7 @@
 
     /**
      * Leaves thumbs alone, so getThumbs keeps returning an existing non-empty thumbs list even
-     * after images changes.
+     * after images changes. Use replacePictures to change both forms at once.
      */
     public void setImages(String images) {
         this.images = images;
@@ -358,10 +359,49 @@
 
     /**
      * Leaves images alone, so getImages keeps returning a non-empty images string even after
-     * thumbs changes.
+     * thumbs changes. Use replacePictures to change both forms at once.
      */
     public void setThumbs(List<String> thumbs) {
         this.thumbs = thumbs;
+    }
+
+    /**
+     * Makes the given pictures the whole list, in thumbs and images alike, whatever either held
+     * before. Null and empty entries are skipped, and an entry containing '$' counts as several
+     * pictures. A null or empty list clears both forms. The list passed in is not kept, and the
+     * single cover picture in thumb is left alone.
+     */
+    public void replacePictures(List<String> pictures) {
+        storePictures(copyPictures(pictures));
+    }
+
+    /**
+     * Adds a picture at the end of the list and writes both forms. If thumbs and images disagree
+     * beforehand, a non-empty thumbs wins. Returns false, storing nothing, when the argument
+     * holds no picture.
+     */
+    public boolean addPicture(String picture) {
+        List<String> pictures = copyPictures(getThumbs());
+        int oldCount = pictures.size();
+        appendPictures(pictures, picture);
+        if (pictures.size() == oldCount) {
+            return false;
+        }
+        storePictures(pictures);
+        return true;
+    }
+
+    /**
+     * Takes the first entry equal to picture out of the list and writes both forms, starting from
+     * the same list as addPicture. Returns false, storing nothing, when there is no such entry.
+     */
+    public boolean removePicture(String picture) {
+        List<String> pictures = copyPictures(getThumbs());
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        storePictures(pictures);
+        return true;
     }
 
     /**
@@ -443,6 +483,40 @@
         }
     }
 
+    /**
+     * Sets both forms from a list that copyPictures has cleaned.
+     */
+    private void storePictures(List<String> pictures) {
+        thumbs = pictures;
+        // thumbsToImages writes nothing for an empty list, so the old string has to go first or
+        // getThumbs would bring the removed pictures back.
+        images = null;
+        thumbsToImages();
+    }
+
+    private List<String> copyPictures(List<String> source) {
+        List<String> pictures = new ArrayList<String>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                appendPictures(pictures, source.get(i));
+            }
+        }
+        return pictures;
+    }
+
+    private void appendPictures(List<String> pictures, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // An entry with '$' inside would read back from images as several, so split it here.
+        String[] arrays = entry.split("\\$");
+        for (int i = 0; i < arrays.length; i++) {
+            if (!TextUtils.isEmpty(arrays[i])) {
+                pictures.add(arrays[i]);
+            }
+        }
+    }
+
     public int getLive_stat() {
         return live_stat;
     }
@@ -469,6 +543,14 @@
         return images;
     }
 
+    /**
+     * Number of pictures in the list that addPicture and removePicture work on, 0 when there is
+     * none. Null and empty entries are not counted.
+     */
+    public int pictureCount() {
+        return copyPictures(getThumbs()).size();
+    }
+
     public int getNewsid() {
         return newsid;
     }
